The stock bean does not treat all its fields alike. Djgfz, Xzjylx and Jcdm have capitalised field names without the usual m, so their setters assign to something that looks like a class name and differs from the parameter only in the case of one letter. The Jylb field is declared in the middle of the accessors, with a comment explaining why that is harmless. Please make these four follow the convention and layout of the other fields, so the class reads uniformly and a slip is harder to make. Accessor names, JSON keys and returned values must stay as they are.

The bean maps JSON keys to String fields through @SerializedName and hands the values out unchanged. Most of it follows one pattern: a private field with an m prefix and a setter of the form this.mGgpzmc = mGgpzmc. Three fields break that pattern. Djgfz, Xzjylx and Jcdm are spelled like types, and their setters read Djgfz = djgfz, Xzjylx = xzjylx and Jcdm = jcdm. A comment above the fields has to explain why those bare assignments work at all, which is a good sign that the idiom is the awkward part.

The weakness is more than looks. In setJcdm, the target and the parameter differ only in the case of the first letter. If someone types jcdm = jcdm, it compiles, assigns the parameter to itself and leaves the field as it was. The explicit this form is not immune to a forgotten this, but it says outright which side is the field, and it is what a reader of the neighbouring setters already expects. So I want mDjgfz, mXzjylx and mJcdm, each assigned through this, with the parameter named after the field as in setmGgpzmc.

The second oddity is mJylb. It is declared after the accessors for Xy150, Sfap and Sfbrs, and another comment exists only to say that Java does not mind. Declaring it right after mXy150 puts it next to the other fields and makes that comment pointless, so the comment goes too. I pick that spot on purpose: mJylb already follows mXy150 in declaration order, with only methods between them, so the relative order of the two fields does not move. If anything ever serialises this bean, reflection order should therefore give the keys in the same sequence as today.

The tempting further step is to rename the accessors as well, giving getmDjgfz and so on, so that fields and methods match everywhere. I will not do that. The trade rules call getXzjylx and compare the result with "2" and "3", and the presenter base returns getJcdm directly, so those names are effectively public. Adding prefixed twins beside them would only leave two ways to read the same value. The mismatch between field and accessor is the smaller evil, and a short comment can state it.

JSON mapping does not depend on the Java field names here, because each of the four fields carries its own @SerializedName. The keys Djgfz, Xzjylx, Jcdm and Jylb stay exactly as they are in the annotations. The one thing that could notice the new names is code that looks up these private fields by name through reflection. That is improbable for a bean with accessors, but a quick search for the old names as strings is still worth doing.

Take a payload with "Xzjylx":"2" and no Jcdm key. Today Gson puts "2" into Xzjylx, getXzjylx returns "2", and getJcdm returns null. Afterwards Gson finds the same key on mXzjylx, getXzjylx still returns "2", and getJcdm still returns null. Likewise setJcdm("") followed by getJcdm gives "" both before and after, since the setter stores whatever it receives.

Some comments become false with the renaming and need attention. The one saying that the three fields drop the prefix no longer holds, nor does the one saying that accessor names follow the field names. The note on setJcdm mentions its parameter by name, so it has to use the new one. The remark that renaming an accessor breaks callers but not the JSON mapping remains true and useful, so it stays.

A test should pin the outside of the class, not its field names: parse an object holding all four keys with distinct values and check getDjgfz, getXzjylx, getJcdm and getmJylb, then parse an empty object and expect null from each. A set-then-get check on the three renamed properties would catch a self-assignment, which is the mistake the present spelling invites.

@@ -92,19 +92,19 @@
     @SerializedName("Ggpzmc")
     private String mGgpzmc;
     /**
-     * Djgfz, Xzjylx and Jcdm drop the m prefix used elsewhere; their setters take a lower-case
-     * parameter (djgfz, xzjylx, jcdm), so the bare assignment targets the field without this.
+     * mDjgfz, mXzjylx and mJcdm are named like the other fields, but their accessors have no m
+     * (getDjgfz, getXzjylx, getJcdm).
      */
     @SerializedName("Djgfz")
-    private String Djgfz;
+    private String mDjgfz;
 
     /**
      * 限制交易类型
      */
     @SerializedName("Xzjylx")
-    private String Xzjylx;
+    private String mXzjylx;
     @SerializedName("Jcdm")
-    private String Jcdm;
+    private String mJcdm;
 
     @SerializedName("Sfbrs")
     private String mSfbrs;
@@ -116,9 +116,11 @@
     private String mXy150;
 
     /**
-     * The accessors for Xy150, Sfap and Sfbrs come before the mJylb field declared below them;
-     * Java resolves fields anywhere in the class body, so this order has no effect.
-     */
+     * 交易类别
+     */
+    @SerializedName("Jylb")
+    private String mJylb;
+
     public String getmXy150() {
         return mXy150;
     }
@@ -143,12 +145,6 @@
         this.mSfbrs = mSfbrs;
     }
 
-    /**
-     * 交易类别
-     */
-    @SerializedName("Jylb")
-    private String mJylb;
-
     public String getmJylb() {
         return mJylb;
     }
@@ -318,34 +314,34 @@
     }
 
     /**
-     * Accessor names follow the field names, so these lack the m (getDjgfz rather than getmDjgfz).
+     * Unlike the other accessors, these lack the m of their fields (getDjgfz, not getmDjgfz).
      * Renaming an accessor breaks its callers but leaves JSON mapping untouched.
      */
     public String getDjgfz() {
-        return Djgfz;
-    }
-
-    public void setDjgfz(String djgfz) {
-        Djgfz = djgfz;
+        return mDjgfz;
+    }
+
+    public void setDjgfz(String mDjgfz) {
+        this.mDjgfz = mDjgfz;
     }
 
     public String getXzjylx() {
-        return Xzjylx;
-    }
-
-    public void setXzjylx(String xzjylx) {
-        Xzjylx = xzjylx;
+        return mXzjylx;
+    }
+
+    public void setXzjylx(String mXzjylx) {
+        this.mXzjylx = mXzjylx;
     }
 
     public String getJcdm() {
-        return Jcdm;
-    }
-
-    /**
-     * Stores jcdm as given, including null or an empty string; nothing here normalises or
+        return mJcdm;
+    }
+
+    /**
+     * Stores mJcdm as given, including null or an empty string; nothing here normalises or
      * validates it.
      */
-    public void setJcdm(String jcdm) {
-        Jcdm = jcdm;
+    public void setJcdm(String mJcdm) {
+        this.mJcdm = mJcdm;
     }
 }
